The headline block of the help section gives no trace of what it decides. When the headline shows a default instead of the custom title, or the support message stays at the layout's placeholder text, nothing records which path was taken or why. If the helper the visitor headline needs is missing, the crash carries no hint. Log each decision so these cases can be told apart from the device log.

bind chooses the headline text from one of three sources. It uses the custom support title when getSupportTitle() is non-null. Otherwise it uses the author default when site.getIsAuthor() is true. Otherwise it uses the visitor default, built with util.getOwnerPossessive(site.getSiteId()). When getWaysToHelp() returns null, the whole block is skipped. The layout then keeps its default texts and no click listener is attached. None of these outcomes leaves a trace. A headline that looks wrong on screen could come from a missing title, a wrong author flag or absent support info, and there is no way to tell which. onHeadlineClick also forwards to showSupportLink silently, so it is hard to confirm that a tap reached the callback.

I want one log line per decision, tagged with the class name and the site id, because site.getSiteId() is already at hand in bind. Routine choices go at debug level. The missing-support-info case goes at warn level, because the user then sees placeholder text. I use android.util.Log directly with a private TAG constant, since the file already depends on the Android framework. I considered wrapping this in a helper on AppUtils, but util is exactly the dependency that may be missing, so logging through it would fail in the case that most needs a message.

The visitor branch needs util, and util is only set when HeadlineViewFactory, or whatever injects the instance, has done its job. I do not want to change behaviour there. A null util should still fail as it does today, rather than be silently papered over with a different headline. So I only log an error just before the call, naming the missing injection. The NullPointerException that follows then has an explanation next to it in the log. The texts set on headlineText and contentText, the Linkify call and the listener wiring all stay as they are. The fragment still binds and adds getView() exactly as before.

For the null case I add an else branch that only logs. The existing comment about the defaults and the missing click listener stays true. In onHeadlineClick I log the title being forwarded before calling showSupportLink. It reads the stored site as before, so the logged title matches what the callback receives.

Take a site with id 42 that has support info with a null title and is not an author. Today bind sets the visitor headline and logs nothing. With the new lines it also logs "Headline from visitor default for site 42" at debug level. If util was never injected, an error line about the missing AppUtils comes next, just before the same exception as today. For a site whose getWaysToHelp() returns null, today nothing happens. Now a warning reports that the headline and message keep their layout defaults for that site id. A test could use a mocked site with each combination of title, author flag and null support info, and check that the texts set are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.ixdenex.app.util.AppUtils;
 
 public class HeadlineView {
+    private static final String TAG = "HeadlineView";
+
     AppUtils util;
     Context context;
     SupportInfo site;
@@ -45,13 +48,19 @@
         // listener, yet getView still returns the view.
         if (this.site != null) {
             if (this.site.getSupportTitle() != null) {
+                Log.d(TAG, "Headline from custom support title for site " + site.getSiteId());
                 headlineText.setText(this.site.getSupportTitle());
             } else {
                 if (site.getIsAuthor()) {
+                    Log.d(TAG, "Headline from author default for site " + site.getSiteId());
                     headlineText.setText(context.getResources().getString(R.string.author_headline));
                 } else {
+                    Log.d(TAG, "Headline from visitor default for site " + site.getSiteId());
                     // This branch calls util, so the instance must be injected first, as
                     // HeadlineViewFactory does.
+                    if (util == null) {
+                        Log.e(TAG, "AppUtils not injected; visitor headline cannot be built for site " + site.getSiteId());
+                    }
                     headlineText.setText(context.getResources().getString(R.string.visitor_headline) + " " + util.getOwnerPossessive(site.getSiteId()) + " Family");
                 }
             }
@@ -60,12 +69,15 @@
             // tappable.
             Linkify.addLinks(contentText, Linkify.ALL);
             contentText.setOnClickListener(v -> onHeadlineClick(callbacks, v));
+        } else {
+            Log.w(TAG, "No support info for site " + site.getSiteId() + "; headline and message keep layout defaults");
         }
     }
 
     private void onHeadlineClick(WaysToHelpCallbacks callbacks, View view) {
         // Reads the stored support info when tapped, so the title and message come from the last
         // bind.
+        Log.d(TAG, "Support message tapped; opening support link for title " + site.getSupportTitle());
         callbacks.showSupportLink(site.getSupportTitle(), site.getSupportMessage());
     }
 
